The search tests only ever type real book names, so the screen's handling of awkward input goes unchecked. Nothing pins down what happens when the search key is pressed on an empty or spaces-only box, or on a keyword padded with spaces. The same goes for a search that finds nothing followed by one that does. Clearing history stores an empty string, and nothing checks that a later search or a fresh start treats that as "no history" rather than as one blank entry. These cases should be covered so that stored history and the result view stay clean.

The search tests drive the screen through `searchFor`, which sets the box text and fires `IME_ACTION_SEARCH`, and then wait with `Flow.settle` until the result list, read through `names`, holds the expected books. Every keyword passed today is a real title or author: 王明远, 苏婉, 西游记, 林晚, and the deliberately unmatched 无此书名. None of the input that a user can produce by accident is tried. That includes pressing search on an empty box, on a box of spaces, or on a keyword with spaces around it.

The history side has a sharper gap. `suggestionsHistoryAndHotWords` ends by pressing `deletehis`. It then asserts that the stored `searchlist` value is the empty string, not null, and its comment points this out. The history is stored as '='-separated entries. An empty stored value is exactly the input a naive split turns into one blank entry, probably. After that the next search could store "西游记=" with a trailing empty item, or the screen could build the history block around an empty tag. No test ever searches again after clearing, and no test starts the screen with "" already stored, so that path is never exercised.

I want to keep the change inside the test file and state the wanted behaviour as assertions. A blank or spaces-only keyword sends no search and records nothing. A padded keyword is searched and stored trimmed. A stored "" behaves like no history at all. An empty result shows no sort tabs, and a later matching search replaces the empty-result view.

Several new checks read the stored history string, and two existing asserts already spell out `d.top().getSharedPreferences("searchhistory", Context.MODE_PRIVATE).getString("searchlist", null)` in full. So I add a small `history(d)` helper next to `names` and `tags` and route those two asserts through it. The key, the preference file and the null default stay the same, so the existing checks keep exactly their meaning. The stored format is not touched either; the tests only read it.

For the blank keyword the difficulty is proving a negative. A search is answered asynchronously, and `Flow.settle` waits for something to become true. So asserting right after `searchFor(d, "")` that `names(d)` is empty and `nodata` is absent only shows that nothing arrived yet. I still make those immediate checks, together with `history(d)` being null, because the history write probably happens on the search action itself. The firmer proof comes after. I run a real search for 西游记, settle until the results are exactly that book, and then require the stored history to be exactly "西游记". If either blank search had been recorded, the value would carry an extra entry; with only the spaces-only search recorded, it would hold " " after the separator. Either way the equality fails.

The spaces-only case goes through the same path as the empty box. The box is not empty after `setText("   ")`, so suggestions may be requested. I do not assert anything about the suggestion list there, because what a suggestion lookup for spaces should show is not the point of this work.

For the padded keyword I type "  西游记  " and expect the single result 西游记 and a stored history of "西游记". This is a wanted outcome rather than something the current lines already assert. Under the present tests such input never occurs. Under the new test a screen that stored the raw text would leave "  西游记  " in history, and the assertion would name the difference plainly.

The cleared-history case gets two angles. Inside `suggestionsHistoryAndHotWords`, after `deletehis` and the existing check that the value is "", I search 西游记 again and clear the box. Then I settle on `hisRL` reappearing and require the grid to hold exactly one tag and the stored value to be exactly "西游记". Today that sequence is never run. With the new lines, a screen that split "" into one blank entry would show two tags and store "西游记=", and both asserts would catch it. Separately, a new test seeds "" before opening the screen. This is the state a user is in after clearing history and coming back later. It waits for the hot words, then asserts that `hisRL` is not built, as the existing comment says happens for a fresh install. Then it searches 林晚 and requires the stored value to be "林晚" and the grid to be just that one tag.

The no-match test currently stops at `nodata` appearing with an empty list. Two things around it matter. An empty result has nothing to sort, so the sort tabs should not be offered. I do not know whether the screen removes `sortLL` or only hides it. `d.find` appears to give null for blocks that are not built, as the `hisRL` asserts suggest, so I accept either null or a visibility other than `VISIBLE`. The second point is that an empty-result view must not linger. Searching 西游记 right after should settle to that single result with `nodata` gone.

The history cap test gets one more step. It already shows that a repeated entry moves to the front and that the oldest entry drops once the list is full. What it does not show is an entry moving forward from second place. After the existing assert the value is "林晚=西游记=k1=k2=k3=k4=k5=k6=k7=k8". Searching 西游记 again should give "西游记=林晚=k1=k2=k3=k4=k5=k6=k7=k8": still ten entries, no repeat, and k8 kept because nothing new was added. The settle condition needs care. The previous results already contain 西游记? No, they hold 城南旧梦 from the 林晚 search. So I wait until `names(d)` no longer contains 城南旧梦 and does contain 西游记, which only becomes true once the new answer has arrived.

I considered putting the blank, padded and cleared-history checks into the existing tests. That would make those tests harder to read and would tie failures in unrelated features together. The blank and padded cases each need a fresh screen, so they live in two separate tests. The seeded-"" case needs its preference written before the screen opens, so it stands alone, like `historyKeepsTenNewestWithoutRepeats` does for its seed. The follow-up after `deletehis` belongs where it is, because it continues the exact state that test has just produced.

No existing check is loosened. The two asserts that move to `history(d)` compare the same strings as before, and every other existing line stays as it is. The file header and the class comment list what the file covers, so both gain the blank and padded keywords and the cleared history, and the header also describes the new helper. The `@Before` reset of the stub server still runs before each new test, so like counts and stored likes do not leak between them. Preferences are probably fresh per Robolectric test as well, which the seeded tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen against the stub server. It covers keyword search and its sort tabs,
- * likes and comments from result rows, and the empty-result view. It also covers suggestions while
- * typing, the history and hot-word tag grids, the cap and order of the stored history, and the
- * voice and AI entries. searchFor types a keyword and sends the keyboard's search action, names
- * reads the result list as book names, and tags reads the labels of a tag grid. Starts of other
- * screens are checked with Flow.peekStarted, so those screens never run.
+ * likes and comments from result rows, and the empty-result view and what follows it. It also
+ * covers suggestions while typing, the history and hot-word tag grids, the cap and order of the
+ * stored history, history left empty by clearing, blank and padded keywords, and the voice and AI
+ * entries. searchFor types a keyword and sends the keyboard's search action, names reads the result
+ * list as book names, tags reads the labels of a tag grid, and history reads the stored history
+ * string. Starts of other screens are checked with Flow.peekStarted, so those screens never run.
  */
 package com.obrador.xinyulib.discover;
 
@@ -42,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** D1-D3: search by keyword, sorts, likes and comments from results, suggestions, history, hot words, voice and AI entries. */
+/**
+ * D1-D3: search by keyword, sorts, likes and comments from results, suggestions, history, hot words, voice and AI entries,
+ * and the edge cases of blank or padded keywords and of history emptied by clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -83,6 +87,11 @@
         // A grid that is not shown (null) gives no tags.
         for (int i = 0; g != null && i < g.getChildCount(); i++) out.add(((TextView) g.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    private static String history(AppDriver d) {
+        // The stored history: '='-separated entries, "" after clearing, null before any search.
+        return d.top().getSharedPreferences("searchhistory", Context.MODE_PRIVATE).getString("searchlist", null);
     }
 
     @Test
@@ -138,6 +147,14 @@
         searchFor(d, "无此书名");
         Flow.settle(d, () -> d.find("nodata", null) != null);
         assertTrue(names(d).isEmpty());
+        // An empty result offers nothing to sort, so the sort tabs are either not built or not shown.
+        View sort = d.find("sortLL", null);
+        assertTrue("no sort tabs for an empty result", sort == null || sort.getVisibility() != View.VISIBLE);
+
+        // A matching search straight after replaces the empty-result view with the results.
+        searchFor(d, "西游记");
+        Flow.settle(d, () -> names(d).equals(List.of("西游记")));
+        assertNull(d.find("nodata", null));
     }
 
     @Test
@@ -178,7 +195,16 @@
         assertNull(d.find("hisRL", null));
         // Clearing history stores an empty string under the key instead of removing it, so the
         // value is "" and not null.
-        assertEquals("", d.top().getSharedPreferences("searchhistory", Context.MODE_PRIVATE).getString("searchlist", null));
+        assertEquals("", history(d));
+
+        // The next search after clearing starts the history afresh: the stored "" must not turn
+        // into a blank entry beside the new one.
+        searchFor(d, "西游记");
+        Flow.settle(d, () -> names(d).equals(List.of("西游记")));
+        ((EditText) d.find("editText", null)).setText("");
+        Flow.settle(d, () -> d.find("hisRL", null) != null);
+        assertEquals(List.of("西游记"), tags(d, "fixGridLayout1"));
+        assertEquals("西游记", history(d));
     }
 
     @Test
@@ -195,8 +221,61 @@
         Flow.settle(d, () -> names(d).contains("城南旧梦"));
         // Searching 西游记 moves it to the front, with no repeat: 西游记=k1…k9, ten entries. Then 林晚
         // goes in front and the oldest entry, k9, is dropped, leaving ten.
-        assertEquals("林晚=西游记=k1=k2=k3=k4=k5=k6=k7=k8",
-                d.top().getSharedPreferences("searchhistory", Context.MODE_PRIVATE).getString("searchlist", null));
+        assertEquals("林晚=西游记=k1=k2=k3=k4=k5=k6=k7=k8", history(d));
+
+        searchFor(d, "西游记");
+        // The 林晚 results hold 城南旧梦, so its absence marks the answer to this search.
+        Flow.settle(d, () -> !names(d).contains("城南旧梦") && names(d).contains("西游记"));
+        // An entry from further back moves to the front too. Nothing new was added, so nothing is
+        // dropped: still ten entries, no repeat, and k8 stays.
+        assertEquals("西游记=林晚=k1=k2=k3=k4=k5=k6=k7=k8", history(d));
+    }
+
+    @Test
+    public void blankKeywordIsNotSearchedOrStored() {
+        AppDriver d = Flow.open(SearchAty.class, null);
+        Flow.settle(d, () -> tags(d, "fixGridLayout2").contains("西游记"));
+        searchFor(d, "");
+        searchFor(d, "   ");
+        // Neither an empty nor a spaces-only keyword sends a search: no results, no empty-result
+        // view, and nothing is stored as history.
+        assertTrue(names(d).isEmpty());
+        assertNull(d.find("nodata", null));
+        assertNull("blank keywords are not history", history(d));
+
+        // A real search afterwards becomes the first and only entry, which shows the blank ones
+        // were never recorded, not merely recorded late.
+        searchFor(d, "西游记");
+        Flow.settle(d, () -> names(d).equals(List.of("西游记")));
+        assertEquals("西游记", history(d));
+    }
+
+    @Test
+    public void paddedKeywordIsSearchedAndStoredTrimmed() {
+        AppDriver d = Flow.open(SearchAty.class, null);
+        searchFor(d, "  西游记  ");
+        // Spaces around the keyword neither change the result nor end up in the history.
+        Flow.settle(d, () -> names(d).equals(List.of("西游记")));
+        assertEquals("西游记", history(d));
+    }
+
+    @Test
+    public void emptyStoredHistoryShowsNoBlockAndGainsNoBlankEntry() {
+        // Clearing history leaves "" under the key (see suggestionsHistoryAndHotWords), so a later
+        // start of the screen must treat "" like no history at all.
+        Flow.app().getSharedPreferences("searchhistory", Context.MODE_PRIVATE).edit()
+                .putString("searchlist", "").commit();
+        AppDriver d = Flow.open(SearchAty.class, null);
+        Flow.settle(d, () -> tags(d, "fixGridLayout2").contains("西游记"));
+        assertNull("empty stored history builds no block", d.find("hisRL", null));
+
+        searchFor(d, "林晚");
+        Flow.settle(d, () -> names(d).contains("城南旧梦"));
+        // The new entry stands alone: no empty entry from the stored "" follows it.
+        assertEquals("林晚", history(d));
+        ((EditText) d.find("editText", null)).setText("");
+        Flow.settle(d, () -> d.find("hisRL", null) != null);
+        assertEquals(List.of("林晚"), tags(d, "fixGridLayout1"));
     }
 
     @Test
